The countdown on a guild card can disagree with the guild's actual ready time. Once started, it only measures elapsed time, so if the device clock is changed the card keeps counting from the old value and announces ready too early or too late. Starting a countdown on a card that is already counting also does not stop the earlier one here, so a reused card risks showing another guild's time or ready state. A card should only ever show the countdown of its current guild, and while it counts it should follow the device clock within about a second.

The card works with two notions of time. updateCountdown reads System.currentTimeMillis() and the guild's getReadyAbsoluteTimeMillis(), so the ready time is a moment on the device clock. From that it derives a duration and hands it to startCountdown, which builds a CountDownTimer from the duration alone. After that the ready time is never consulted again until something calls updateCountdown afresh. The text and the switch to ready both come from the timer's own idea of how much is left.

CountDownTimer measures elapsed time since start, not the wall clock. That is right for a plain stopwatch, but the quantity here is a distance to an absolute moment. As long as nobody touches the clock the two agree closely. When the clock is set by hand or corrected by a noticeable amount, they part, and the present onTick has no means of noticing, because it only forwards millisUntilFinished to showRemaining.

Take a ready time 90000 ms ahead, and suppose the clock jumps forward by 60000 ms just before the tick that comes 11 seconds in. Today that tick passes about 79000 to showRemaining, and the card reaches ready about 79 seconds later, although by the clock only 19 seconds remain. With the new check the tick computes about 19000 from the ready time, sees that it differs from 79000 by 60000, and has the card start again from 19000.

The reverse case is worse for the player. If the clock goes back by 60000 ms, the present timer still runs out on schedule and onFinish calls showReady with no look at the ready time, so the card claims ready a minute early by the clock that defines readiness. Under the new lines the next tick notices the gap and restarts with the longer remainder. Should the clock move between the last tick and the end, onFinish goes through updateCountdown too, which counts on if there is time left.

The second weakness is in how a countdown gets replaced. updateCountdown calls cancelTimer only in the branch that shows ready. In the counting branch it goes directly to startCountdown, which stores a new timer through setTimer and starts it. Whether setTimer cancels the timer it replaces is decided in the base holder and would have to be checked there. Nothing in this code guarantees it, and the explicit cancelTimer in the other branch suggests that stopping is the caller's duty.

That matters because guild cards are list items: the adapter creates the holder and binds each GuildState to it, so a holder can probably be bound again while it is counting. Suppose a card has 30000 ms left and is then bound to a guild with 600000 ms left. If the old timer survives, both write to the same views each second, and after 30 seconds the old one calls showReady on a card whose guild still has about 570000 ms to go. updateTimer carries the same risk, since it runs the same method on a card that may already be counting.

I want one rule for this: updateCountdown stops whatever is running before it decides anything. A small stopCountdown does it, and the ready branch no longer needs its own cancelTimer call. Calling it on a card that has never counted should be harmless, because the ready branch can already reach cancelTimer on a first bind with no timer set.

Cancelling alone is nearly enough, but I also want each countdown to know whether it is still the card's own. The holder keeps the active one in activeCountdown, and a countdown that finds another object or null there does nothing. This matters particularly now that a restart can happen from inside onTick, where the old timer's handler is still on the stack and may schedule one more message. The identity check makes that leftover message harmless without relying on how cancel behaves in the middle of a tick.

The anonymous class becomes a named inner class, ReadyCountdown, because it now has state and rules of its own: the ready time it was created for, the comparison with the clock, and the check for having been replaced. Leaving all that inline in startCountdown would bury the one thing that method does. It also lets startCountdown start the object it has just made, instead of fetching it back through getTimer and testing it for null.

I considered dropping CountDownTimer and posting a Runnable to the view every second. That would read the clock naturally, but the base holder keeps its timer through setTimer and stops it through cancelTimer, and other code may well depend on those. Keeping a CountDownTimer subclass preserves that arrangement. Listening for the system's clock-change broadcast is another route, but it needs registration and release for each card, which is a lot of machinery for something a tick can check by itself.

The tolerance needs some thought. The two clocks are read at slightly different instants, so demanding equality would restart the timer constantly. One tick, 1000 ms, is a natural limit: a difference of 400 ms keeps the timer, and the text still comes from the clock, so the display is right even then. A remainder of zero or less always goes back to updateCountdown, which keeps a negative value out of showRemaining when the clock is ahead of the timer by less than a second.

A restart cannot loop tightly. updateCountdown only starts a countdown when the ready time lies ahead, so the duration is positive, and the new timer delivers its first tick through its handler, not from within start. At the very end the clock may lag the timer by a millisecond or so. The card then shows the remaining text for an instant longer and finishes with the next short countdown, which seems acceptable.

Some things stay deliberately as they are. The static method just above the new class still calls showReady directly, since it is public and its effect should not shift under whoever uses it. A card that already shows ready has no running timer, so setting the clock back afterwards is only noticed at the next bind or updateTimer. Keeping a timer alive on ready cards just for that would be wasteful. updateTimer also always restarts, because the running timer may have been cancelled from outside and a restart costs little.

Tests should pin the transitions, not the exact text. Binding a counting holder to a guild with a later ready time, then advancing past the first guild's end, must leave the arrow hidden. Moving the clock forward past the ready time must give ready on the next tick, and moving it back must keep the card counting when the original duration runs out. A clock left alone should still reach ready at the ready time, as it does now. Since the code reads System.currentTimeMillis() directly, such tests need an environment that controls both that clock and elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Shows one guild card with a live countdown to when it is ready. bind stores the GuildState, sets
  * the icon and title, attaches a throttled click action and calls updateCountdown. updateCountdown
- * either shows the remaining time and starts a one-second CountDownTimer, or, once the ready time
- * has passed, cancels the timer and shows the ready text with the arrow. The timer is kept in
- * BaseViewHolder through setTimer and getTimer. updateTimer reruns the same check, so bind must
- * run before updateTimer.
+ * first stops the countdown that is running, then either shows the remaining time and starts a new
+ * ReadyCountdown, or, once the ready time has passed, shows the ready text with the arrow. Each
+ * tick follows the device clock: a countdown that no longer agrees with it is started again, and
+ * one that has been replaced changes nothing. The timer is handed to BaseViewHolder through
+ * setTimer. updateTimer reruns the same check, so bind must run before updateTimer.
  */
 package app.guild;
 
@@ -26,12 +27,19 @@
 
 public final class GuildCardViewHolder extends BaseViewHolder {
 
+    // Time between two ticks, and also how far a countdown may stray from the device clock.
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private final ReadyStatusBinding binding;
     private final Context context;
     /**
      * Null until bind runs, and updateCountdown dereferences it without a guard.
      */
     private GuildState item;
+    /**
+     * The only countdown that may change the card, or null when there is none.
+     */
+    private ReadyCountdown activeCountdown;
 
     // Creates the companion instance when the class is loaded.
     static {
@@ -46,28 +54,23 @@
         this.context = this.binding.getRoot().getContext();
     }
 
-    private void startCountdown(long millis) {
-        // Ticks every 1000 ms. Each tick refreshes the text, and the card switches to the ready
-        // state when the timer finishes.
-        this.setTimer((new CountDownTimer(millis, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                GuildCardViewHolder.this.showRemaining(millisUntilFinished);
-            }
+    private void startCountdown(long readyTimeMillis, long remainingMillis) {
+        ReadyCountdown countdown = new ReadyCountdown(readyTimeMillis, remainingMillis);
+        this.activeCountdown = countdown;
+        this.setTimer(countdown);
+        countdown.start();
+    }
 
-            @Override
-            public void onFinish() {
-                GuildCardViewHolder.this.showReady();
-            }
-        }));
-        CountDownTimer countDownTimer = this.getTimer();
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
-
+    private void stopCountdown() {
+        // Without an active countdown, a tick that still arrives from the old one is ignored.
+        this.activeCountdown = null;
+        this.cancelTimer();
     }
 
     private void updateCountdown() {
+
+        // The card may still be counting, possibly for the guild it showed before.
+        this.stopCountdown();
 
         long currentTime = System.currentTimeMillis();
         long cooldownMillis = item.getReadyAbsoluteTimeMillis();
@@ -77,10 +80,8 @@
             long timerLeftMillis = cooldownMillis - currentTime;
             this.showRemaining(timerLeftMillis);
 
-            this.startCountdown(timerLeftMillis);
+            this.startCountdown(cooldownMillis, timerLeftMillis);
         } else {
-
-            this.cancelTimer();
             this.showReady();
         }
     }
@@ -108,6 +109,7 @@
 
     @Override
     public void updateTimer() {
+        // Always restarts, because the timer may have been cancelled from outside.
         this.updateCountdown();
     }
 
@@ -134,6 +136,48 @@
         $this.showReady();
     }
 
+    /**
+     * Counts down to one ready time. CountDownTimer measures elapsed time, while the ready time is
+     * a moment on the device clock, so the two are compared on every tick.
+     */
+    private final class ReadyCountdown extends CountDownTimer {
+
+        private final long readyTimeMillis;
+
+        private ReadyCountdown(long readyTimeMillis, long remainingMillis) {
+            super(remainingMillis, COUNTDOWN_TICK_MILLIS);
+            this.readyTimeMillis = readyTimeMillis;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this.isReplaced()) {
+                return;
+            }
+
+            long remaining = this.readyTimeMillis - System.currentTimeMillis();
+            long drift = Math.abs(remaining - millisUntilFinished);
+            // Example: 79000 left on the timer but 19000 by the clock starts again from 19000.
+            if (remaining <= 0L || drift > COUNTDOWN_TICK_MILLIS) {
+                GuildCardViewHolder.this.updateCountdown();
+            } else {
+                GuildCardViewHolder.this.showRemaining(remaining);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Shows ready, or counts on if the clock was set back since the last tick.
+            if (!this.isReplaced()) {
+                GuildCardViewHolder.this.updateCountdown();
+            }
+        }
+
+        private boolean isReplaced() {
+            return GuildCardViewHolder.this.activeCountdown != this;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
